The trending hub always opens on its first tab, so a screen or link that promotes one division cannot take the shopper straight to it. Let whoever starts the screen pass a division name in a string extra called `division_name`, matched regardless of case, and open on that tab once the items load. With no extra, or no matching tab, the screen should open as it does today.

`setAdapter` ends by handing a list to `pagerAdapter`, either `filteredDivisions` or `list`, and then shows `baseToolbarTabs` and hides the spinner. Nothing at that point looks at the intent or moves the pager, so a fresh screen stays on position 0, whatever division the caller had in mind. The existing `GOTO_TRENDING` action starts `TrendingActivity` with a plain intent, and it has to keep getting exactly that behaviour.

The selection belongs directly after the `setItems` calls and before the tabs are revealed. Any earlier, the pager may have no pages to select. It also cannot use an index into the incoming `list`, because `filteredDivisions` can be shorter and its positions can differ. I therefore look the name up through `pagerAdapter.getDivision`, over the positions the adapter really holds. Asking callers for a tab number would be simpler here, but they cannot know the final order or which divisions survive, whereas a name stays meaningful.

Suppose the adapter receives Women, Men, Kids and the intent carries `division_name` set to "kids". Today the value is ignored and the shopper lands on Women, position 0. With the change, the case-insensitive comparison finds position 2, and `setCurrentItem(2, false)` opens Kids without a scrolling animation as the tabs appear. If the extra is "Home" instead, no name matches, the search gives -1, and the pager is left alone on Women. An intent without the extra returns from the new function before it touches anything.

The request should apply only once. If `setAdapter` runs again with a non-empty list, a shopper who has since swiped to another tab must not be pulled back, so I remove the extra from the intent as soon as it is read. That happens even when nothing matches, because a division turning up in a later load should not move someone who is already browsing. The key goes into a public constant, so callers do not have to repeat the string. Selecting a page other than the current one also notifies the pager's page-change listeners, just as tapping a tab does. Any view tracking attached there will probably fire for the opened division, which seems right, but it still has to be checked against what analytics expects.

A test should start the activity with the extra in a different case from the division name and check the pager's `currentItem` after `setAdapter`. It should also cover a missing extra and an unknown name, both of which leave position 0 selected. One more case is worth pinning down: after the requested tab has opened, move to another page, call `setAdapter` again with the same divisions, and check that the pager does not jump back to the requested one.

@@ -217,6 +217,9 @@
             }
         } ?: pagerAdapter.setItems(list)
 
+        // Positions are only final now that the divisions are reordered and filtered.
+        selectRequestedDivision()
+
         // The tabs are revealed only after the adapter holds items.
         baseBinding.baseToolbarTabs.show()
         findViewById<FrameLayout>(ViewIds.trending_hub_spinner).gone()
@@ -227,4 +230,29 @@
     }
 
     override fun createPresenter(): TrendingPresenter = TrendingPresenter()
+
+    /**
+     * Opens the tab of the division named in EXTRA_DIVISION_NAME, ignoring case. The current tab
+     * is kept when the extra is absent or no tab has that name.
+     */
+    private fun selectRequestedDivision() {
+        val requestedName = intent.getStringExtra(EXTRA_DIVISION_NAME) ?: return
+        // Used up on the first load, so that a later one does not pull the user back to this tab.
+        intent.removeExtra(EXTRA_DIVISION_NAME)
+
+        val position = (0 until pagerAdapter.count).indexOfFirst { index ->
+            pagerAdapter.getDivision(index)?.name.equals(requestedName, ignoreCase = true)
+        }
+        if (position > -1) {
+            findViewById<ViewPager>(ViewIds.trending_viewpager).setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the name of the division whose tab is opened first, for
+         * example "Women".
+         */
+        const val EXTRA_DIVISION_NAME = "division_name"
+    }
 }
